In the my-championships list, tapping a row does not always open the championship that the row shows. The tap is resolved by the row's position at bind time, against whatever the list holds when the tap happens. If entries have been removed, inserted or cleared since then, the tap can open a different championship or crash with an index error. A tap should always act on the championship displayed in the row, whatever has happened to the list in the meantime. Inactive championships must still ignore taps, and active ones must open the same screen as today.

The fault is in the click listener that onBindViewHolder installs. The method reads fullItems[position] into userChampsPredictGateway and fills the views from that entry. The listener ignores that local and indexes fullItems again with the captured position, once for the isActive check and once for the argument to UIManager.startChampionActivity. What the row shows is therefore fixed at bind time, while what the row opens is looked up at tap time. The two agree only as long as the list keeps the same entries in the same places.

That is not guaranteed. fullItems is a mutable ArrayList supplied by the caller, and MyPredictionsFragment passes in its own mChampsList, so both sides hold the same list object. The fragment probably clears and refills that list when it reloads, although I still have to check this. Even if it always follows a change with a notify call, RecyclerView does not rebind every row for every kind of change, and rows stay on screen until the next layout pass.

Take a list of three active entries A, B and C, bound at positions 0, 1 and 2. Suppose A is removed and notifyItemRemoved(0) is called. The rows for B and C move up without being rebound, so their listeners still hold 1 and 2. Under the present lines, a tap on B evaluates fullItems[1], which is now C, and opens the wrong championship. A tap on C evaluates fullItems[2] on a list of size 2 and throws IndexOutOfBoundsException. With the entry remembered by the row, B opens B and C opens C.

The second case is a cleared list. If fullItems is emptied and the row for A is tapped before RecyclerView has laid out again, fullItems[0] throws because the size is 0. With the new lines, the listener never touches fullItems. It finds A in the holder, checks A.isActive and opens A, which is what the user saw under their finger.

The obvious alternative is to ask the holder for its current adapter position and index the list with that. This would repair the removal example, but it has gaps. The position can be NO_POSITION while a removed row is still animating out, or after a full data set change that has not been laid out yet. It also still trusts the list to match the last notification, so a list that has been cleared without one would still throw. Remembering the entry avoids the lookup altogether, and it states the rule directly: the row opens what it displays.

The smallest repair would be to let the listener capture userChampsPredictGateway instead of position. That would be correct, but it would keep creating a listener on every bind and would leave the displayed entry implicit in a closure. I prefer to give ViewHolder a mBoundChamp field and set the listener once in its init block, next to the view lookups. The field is declared above init and starts as null. The listener copies it into a local val before the null check, because Kotlin cannot smart-cast a mutable property that other code may change.

onBindViewHolder then records the entry in mBoundChamp as soon as it has read it, just before it fills the views from the same local. I also override onViewRecycled to set the field back to null. A holder waiting in the pool shows no championship, so it should neither keep an old entry alive nor have anything to open. RecyclerView binds a pooled holder again before reusing it, so the field is filled again by the time the row is visible.

Some behaviour has to stay as it is. isActive is still read at tap time, so an entry whose flag is altered in place is respected without a rebind. An inactive entry still does nothing, and an active one still calls startChampionActivity with mActivity, the entry, true and 3. One difference follows from the new rule: if an entry is replaced by another object in the list and the row is not rebound, the tap uses the old object that the row still shows. I consider that correct. The constructor does not change, so the fragment's call keeps compiling. The header comment should say where the listener is set and which entry it uses, and the comment about the captured position has to go.

A test should bind holders for three active entries, remove the first from the list without rebinding, and click the other two rows. Each click should start the screen for the entry that its row displays, and neither should throw. Further cases should clear the list before a click, click an inactive entry and expect nothing to open, and rebind a recycled holder to another entry to check that only the new one is opened.

@@ -2,8 +2,10 @@
  * Binds a list of UserChampsPredictGateway entries to RecyclerView rows inflated from
  * row_my_champ. Each row shows a championship name, rank, score and a logo that Picasso loads from
  * a path built from champId. onCreateViewHolder creates the inner ViewHolder, which looks up the
- * four views once. onBindViewHolder casts every holder to that class and fills its views. A tap
- * opens the championship screen through UIManager, but only for an active item.
+ * four views once and sets the row's click listener. onBindViewHolder casts every holder to that
+ * class, records the entry the row shows and fills its views. A tap opens the championship screen
+ * through UIManager for that recorded entry, but only if it is active. Later changes to the list
+ * do not affect which championship a row opens.
  */
 package com.renvodex.predictions.ui.home.adapters
 
@@ -36,12 +38,28 @@
         var mScoreTextView: TextView?
         var mRankTextView: TextView?
 
+        /**
+         * The entry this row currently shows, or null while the holder is not bound. Taps use it
+         * instead of a position, because positions go stale when the list changes.
+         */
+        var mBoundChamp: UserChampsPredictGateway? = null
+
         init {
             mChampTextView = itemView.findViewById(R.id.tv_champ)
             mChampImageView = itemView.findViewById(R.id.iv_champ)
 
             mScoreTextView = itemView.findViewById(R.id.tv_score)
             mRankTextView = itemView.findViewById(R.id.tv_rank)
+
+            // Set once per holder. It reads mBoundChamp at tap time, so the row opens the
+            // championship it shows even if fullItems has changed since the row was bound.
+            // Tapping an inactive item does nothing.
+            itemView.setOnClickListener {
+                val champ = mBoundChamp
+                if (champ != null && champ.isActive) {
+                    UIManager.startChampionActivity(mActivity, champ, true, 3)
+                }
+            }
 
         }
     }
@@ -62,6 +80,7 @@
         val itemHolder: ViewHolder = holder as ViewHolder
 
         val userChampsPredictGateway = fullItems[position]
+        itemHolder.mBoundChamp = userChampsPredictGateway
 
         itemHolder.mChampTextView!!.text = userChampsPredictGateway.champName
         // String templates turn the rank and score values into the text the views need.
@@ -71,13 +90,14 @@
         // and fit() scales the image to the view's measured size.
         Picasso.get().load("https://semedia.filgoal.com/Photos/Championship/Medium/" +
                 userChampsPredictGateway.champId + ".png").placeholder(R.drawable.ic_thumb_champ).fit().into(itemHolder.mChampImageView)
+    }
 
-        // The listener reads fullItems at the position captured when the row was bound, so tapping
-        // an inactive item does nothing.
-        itemHolder.itemView.setOnClickListener {
-            if (fullItems[position].isActive) {
-                UIManager.startChampionActivity(mActivity, fullItems[position], true, 3)
-            }
-        }
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        // A recycled row shows no championship until it is bound again, so it must not keep the
+        // old entry.
+        val itemHolder: ViewHolder = holder as ViewHolder
+        itemHolder.mBoundChamp = null
     }
 }
